Going full screen hides the system bars but says nothing about the display cutout, so on a phone with a notch held in landscape the window is normally kept clear of the cutout and a blank strip remains beside the video. Screens that want the whole panel should be able to ask for the cutout area when they enter full screen and give it back when they leave. This must be opt-in: screens that ask for nothing behave exactly as now, and devices on Android versions without cutout support are unaffected.

`hideSystemUI` does one thing today: it assigns a set of flags to `window.decorView.systemUiVisibility`, among them `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and sticky immersive mode. `showSystemUI` assigns `SYSTEM_UI_FLAG_VISIBLE` to the same property. Neither takes any argument, and neither touches the window's layout attributes.

Those flags decide whether the bars are drawn and how content is laid out behind them. They do not decide whether the window may occupy the area around a notch. From Android 9 that is a separate window attribute, `layoutInDisplayCutoutMode`, and its default value generally keeps a landscape window away from a cutout on the short side. So a screen can hide every bar and still show a strip at one end. For a full-screen picture that strip is the most noticeable leftover, and the helper offers no way to ask for anything else.

I want this as an option rather than as new behaviour for everyone. Some screens may have controls close to the edge, and letting their window run under a notch could put a button behind it. Whether that is safe depends on each layout, which these helpers know nothing about. A boolean parameter that defaults to false leaves the decision with the screen. I also mark both functions with `@JvmOverloads`, so the form that takes only the activity still exists in the compiled class, should any Java code call it.

Of the available modes, I pick `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. It covers the case that matters, a notch on the short side of the panel, which ends up at the left or right in landscape. It arrived in the same platform release as the attribute itself, so a single version check against `Build.VERSION_CODES.P` is enough for everything I use. A mode from a later release would need a second check and would gain little for ordinary phones.

Leaving full screen needs the matching half. If only the entry side changed the attribute, the window would go on using the cutout after the bars return. I could have `showSystemUI` always reset the mode, but then an activity whose theme picks its own mode would lose it on a plain call that has nothing to do with this option. So the exit side gets its own opt-in parameter, and a screen that asks for the area is expected to release it. Releasing means going back to the platform default, not to whatever a theme had chosen, and I say so in the documentation comment because a caller could otherwise assume a true restore.

Both directions go through one private helper, `setCutoutAllowed`. It returns at once below API 28, where the attribute does not exist. Otherwise it works out the wanted mode, returns if the window already has it, and assigns the attributes back to the window. The assignment matters, because altering the field on the object alone does not tell the window that anything changed. The equality check is there because full-screen helpers tend to be called repeatedly, for example whenever focus comes back, and there is no reason to push identical attributes each time.

Take an activity on API 30 with the default mode, value 0. Today `hideSystemUI()` sets the visibility flags and the mode stays 0. Under the new lines the same call still leaves it at 0, because the helper is never reached. `hideSystemUI(extendIntoCutout = true)` sets the same flags and moves the mode to 1, the short-edges value. `showSystemUI(leaveCutout = true)` then sets the visibility to 0 and the mode back to 0, while a plain `showSystemUI()` would leave it at 1. On API 27 the call with `true` only sets the flags, just like the plain one.

Drawing into the cutout does not move any views. A screen that opts in still has to keep its controls clear of the notch, probably by reading the window insets in its own layout. I do not try to handle that here, since padding the root would bring back the very strip the option is meant to remove.

A test should pin down four things on API 28 or later: the plain calls leave `layoutInDisplayCutoutMode` as it was, including when it starts at a non-default value; entering with the option gives the short-edges mode; leaving with the option gives the default mode; and entering twice ends in the same state as entering once. One more case on API 27 should confirm that passing `true` does not throw and still sets the visibility flags.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for activities, fragments and the player. They cover immersive full screen,
- * service binding, live playback, pixel conversion, date reformatting and keyboard hiding.
+ * Extension helpers for activities, fragments and the player. They cover immersive full screen
+ * with optional use of the display cutout, service binding, live playback, pixel conversion, date
+ * reformatting and keyboard hiding.
  */
 package re.touchwa.rdstv.utils
 
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.res.Resources
+import android.os.Build
 import android.view.View
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.google.android.exoplayer2.ExoPlayer
@@ -17,7 +20,13 @@
 import java.util.Locale
 import re.touchwa.rdstv.service.VideoService
 
-fun Activity.hideSystemUI() {
+/**
+ * Hides the system bars. With [extendIntoCutout] the window may also use the area around a display
+ * cutout on the short edges of the screen, so the caller must keep its controls clear of it. Pair
+ * that with the matching option of [showSystemUI].
+ */
+@JvmOverloads
+fun Activity.hideSystemUI(extendIntoCutout: Boolean = false) {
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_FULLSCREEN or
@@ -26,10 +35,38 @@
             // Sticky immersive mode lets a swipe reveal the system bars briefly, after which they
             // hide again.
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    if (extendIntoCutout) {
+        setCutoutAllowed(true)
+    }
 }
 
-fun Activity.showSystemUI() {
+/**
+ * Shows the system bars again. With [leaveCutout] the window also returns to the platform default
+ * for display cutouts, which is not necessarily the mode set by the activity's theme.
+ */
+@JvmOverloads
+fun Activity.showSystemUI(leaveCutout: Boolean = false) {
     window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    if (leaveCutout) {
+        setCutoutAllowed(false)
+    }
+}
+
+private fun Activity.setCutoutAllowed(allowed: Boolean) {
+    // The cutout mode does not exist before Android 9.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+    val mode = if (allowed) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    }
+    val params = window.attributes
+    if (params.layoutInDisplayCutoutMode == mode) return
+
+    params.layoutInDisplayCutoutMode = mode
+    // The window only picks up the new mode when its attributes are assigned back.
+    window.attributes = params
 }
 
 fun Fragment.connectToVideoService(connection: ServiceConnection) {
